The saved night-mode logic lives only inside the application's startup code. The codes 100, 101 and 102, the "systemTheme" key and the release-dependent default cannot be reached from anywhere else. A screen that lets the user pick a theme has to repeat that mapping to apply the choice without a restart, and nothing stops it from storing a code that later starts silently ignore. Startup is also one long method that mixes unrelated steps.

Applying and changing the saved theme should each be one shared operation, and startup should read as a clear sequence of steps.

Today onCreate does everything inline. It sets instance and touches the package preferences. It sets up the PreferenceHolder singleton, runs the ProUpgradeCallback lock and reads "language" from PrefsCrypto. It then registers the screen and media-button receiver and the Settings.System observer, and opens "app.VideoStatusPref". After that it works out a night-mode code and maps it to an AppCompatDelegate mode. Finally it seeds four quick responses when the stored list is empty.

The theme part is the piece other components most plausibly need. The mapping is all held in local variables inside onCreate: 100 means MODE_NIGHT_FOLLOW_SYSTEM, 101 means MODE_NIGHT_NO and 102 means MODE_NIGHT_YES. The default is 101 below Build.VERSION_CODES.Q and 100 from there on. Nothing outside onCreate can ask "apply what is saved", and nothing can say "save this choice and apply it".

Any settings screen that changes the theme has to know the preference file name, the key, the three magic numbers and the fallback rule. It also has to repeat the applyTheme calls. If it ever writes something else, such as 103, every later start falls through all three branches and leaves the theme untouched, with no sign that anything went wrong.

I want the codes to be named and public. They become THEME_FOLLOW_SYSTEM, THEME_LIGHT and THEME_DARK, keeping the values 100, 101 and 102 exactly. The stored "systemTheme" integers on existing installs therefore keep their meaning.

The file name, the key and the other preference names in onCreate, apart from "language", become private constants. The stored format does not change at all; it only gets one spelling in the class.

On top of that I add three public static operations that take a Context, so they work from activities as well as from the application. defaultThemeCode returns THEME_LIGHT below Q and THEME_FOLLOW_SYSTEM otherwise. applySavedTheme reads "systemTheme" from "app.VideoStatusPref", falls back to defaultThemeCode, and switches over the three codes to the same AppCompatDelegate modes as today. saveTheme rejects anything that is not one of the three codes, stores the code under the same key, and then calls applySavedTheme.

I considered mapping an unknown code to the default instead of rejecting it, but that would quietly change what a caller asked for. Throwing IllegalArgumentException before anything is written keeps bad values out of storage. The lenient read path stays as it is for data already on the device: an unknown stored value still leaves the theme untouched, exactly as the present if/else chain does.

I also considered putting the mapping in DisplayUtils. That class is shared and probably used by other screens that know nothing about these preferences. The codes belong to this app's startup and settings, so they stay here next to shutdownAnnouncer, the other shared operation the class already offers.

applySavedTheme is static and reads MODE_PRIVATE. That works because the class extends Application, which inherits the constant from Context. saveTheme uses apply() rather than commit(). The in-memory SharedPreferences already holds the new value when applySavedTheme reads it right after, so the theme change does not wait for the disk write.

Two examples show that behaviour is the same. On API 28 with nothing stored, the present lines compute themeDef as 101, read 101 and apply MODE_NIGHT_NO. The new applySavedTheme gets THEME_LIGHT, which is 101, from defaultThemeCode and hits the THEME_LIGHT case, applying MODE_NIGHT_NO.

With 102 stored, on any release, both versions apply MODE_NIGHT_YES. With 103 stored, both apply nothing. The new part is that saveTheme(context, 103) throws and leaves the stored value as it was. saveTheme(context, 102) stores 102 and applies MODE_NIGHT_YES at once.

The rest of onCreate gets split into private steps so the method reads as a sequence. The first is initPreferenceHolder. It keeps the modified check and builds the editor from the "perfutilkey" preferences using this application, which is the same object the old local context held. Next, the ProUpgradeCallback lock and the PrefsCrypto "language" read stay inline and untouched right after that call, since they are not part of this work.

registerSystemListeners carries the receiver and observer registration verbatim, including the comment about the Settings.System descendants flag and the main-looper Handler. It keeps the WrongConstant suppression that onCreate had.

After it, onCreate still touches "app.VideoStatusPref" with edit(), calls applySavedTheme(this), and then calls seedQuickResponses. seedQuickResponses keeps the four defaults, their order, the false flags and the "quickResList" key. The comment that explained the `instance = this` ordering mentioned "the observer registration below", so I point it at registerSystemListeners.

The order of side effects in onCreate stays the same. Callers are unaffected. getAppContext, instance, callService, announcer and shutdownAnnouncer keep their signatures and behaviour. NotificationHandlerService still casts the application context, the splash screen still reads instance, and the test that calls app.onCreate() runs the same steps in the same order. The file header comment needs a small update so it mentions the shared theme operations and the step order.

A test should pin down a few things, probably with Robolectric on SDK 28 and on SDK 29. With nothing stored, applySavedTheme should leave AppCompatDelegate's default night mode at MODE_NIGHT_NO on 28 and MODE_NIGHT_FOLLOW_SYSTEM on 29, assuming DisplayUtils.applyTheme sets that default, which still has to be checked. saveTheme with THEME_DARK should store 102 and apply MODE_NIGHT_YES. saveTheme with 103 should throw and leave a previously stored value unchanged. Calling onCreate twice should leave exactly four quick responses stored.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide state when the application starts and gives other components a shared way
- * to silence the call announcement. onCreate stores the instance in a static field and sets up the
- * PreferenceHolder singleton once. It registers a screen and media-button receiver and a system
- * settings observer, both holding this application, then applies the saved night mode and seeds
- * default quick responses on first run. shutdownAnnouncer is the stop routine that activities and
+ * Sets up process-wide state when the application starts and gives other components shared ways
+ * to silence the call announcement and to apply or change the saved night mode. onCreate runs its
+ * startup steps in order: it stores the instance in a static field, sets up the PreferenceHolder
+ * singleton once, registers a screen and media-button receiver and a system settings observer,
+ * both holding this application, then applies the saved night mode and seeds default quick
+ * responses on first run. shutdownAnnouncer is the stop routine that activities and
  * the notification service call through the application context, so that context must be this
  * class. The callService field is read by NotificationHandlerService to reach the active call
  * service.
@@ -51,6 +52,19 @@
 public class ICallApplication extends Application {
 
     /**
+     * Night-mode codes stored under "systemTheme" in the "app.VideoStatusPref" preferences:
+     * follow the system, always light, and always dark.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 100;
+    public static final int THEME_LIGHT = 101;
+    public static final int THEME_DARK = 102;
+
+    private static final String HOLDER_PREFS = "perfutilkey";
+    private static final String VIDEO_STATUS_PREFS = "app.VideoStatusPref";
+    private static final String THEME_KEY = "systemTheme";
+    private static final String QUICK_RESPONSES_KEY = "quickResList";
+
+    /**
      * Null until onCreate assigns it, so getAppContext throws a NullPointerException if called
      * before the application is created.
      */
@@ -85,23 +99,64 @@
         app.announcer.engine.shutdown();
     }
 
+    /**
+     * The night-mode code used when none is saved: THEME_FOLLOW_SYSTEM from Android 10, and
+     * THEME_LIGHT before it.
+     */
+    public static int defaultThemeCode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return THEME_LIGHT;
+        }
+        return THEME_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Applies the night mode saved under "systemTheme", falling back to defaultThemeCode when
+     * nothing is stored. For example, on API 28 with nothing stored the code is THEME_LIGHT and
+     * MODE_NIGHT_NO is applied; any stored value other than the three theme codes leaves the theme
+     * untouched.
+     */
+    @SuppressLint("WrongConstant")
+    public static void applySavedTheme(Context context) {
+        int themeVal = context.getSharedPreferences(VIDEO_STATUS_PREFS, MODE_PRIVATE)
+                .getInt(THEME_KEY, defaultThemeCode());
+        switch (themeVal) {
+            case THEME_FOLLOW_SYSTEM:
+                DisplayUtils.applyTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            case THEME_LIGHT:
+                DisplayUtils.applyTheme(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case THEME_DARK:
+                DisplayUtils.applyTheme(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+        }
+    }
+
+    /**
+     * Saves one of the three theme codes under "systemTheme" and applies it at once. Any other
+     * code throws IllegalArgumentException and nothing is saved, since a stored unknown code would
+     * leave the theme untouched on every later start.
+     */
+    public static void saveTheme(Context context, int themeCode) {
+        if (themeCode != THEME_FOLLOW_SYSTEM && themeCode != THEME_LIGHT && themeCode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme code: " + themeCode);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(VIDEO_STATUS_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(THEME_KEY, themeCode).apply();
+        applySavedTheme(context);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else so that getAppContext, used for the observer registration
+        // Set before anything else so that getAppContext, used by registerSystemListeners
         // below, returns a context.
         instance = this;
         getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
-        PreferenceHolder preferenceHolder = PreferenceHolder.getInstance();
-        Context context = instance;
-        // If the holder was already set up (modified true), its "perfutilkey" preferences and
-        // editor are kept; otherwise they are created once and the flag is set.
-        if (!preferenceHolder.modified) {
-            preferenceHolder.editor = (preferenceHolder.preferences = context.getSharedPreferences("perfutilkey", MODE_PRIVATE)).edit();
-            preferenceHolder.modified = true;
-        }
+        initPreferenceHolder();
         Context applicationContext = getApplicationContext();
         // Acquires and releases the ProUpgradeCallback class lock
         synchronized (ProUpgradeCallback.class) {
@@ -114,57 +169,65 @@
 
         keyValueStore.getInt("language", 0);
 
+        registerSystemListeners();
+        getSharedPreferences(VIDEO_STATUS_PREFS, MODE_PRIVATE).edit();
+
+        applySavedTheme(this);
+
+
+        seedQuickResponses();
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * If the holder was already set up (modified true), its "perfutilkey" preferences and editor
+     * are kept; otherwise they are created once and the flag is set.
+     */
+    private void initPreferenceHolder() {
+        PreferenceHolder preferenceHolder = PreferenceHolder.getInstance();
+        if (!preferenceHolder.modified) {
+            preferenceHolder.editor = (preferenceHolder.preferences = getSharedPreferences(HOLDER_PREFS, MODE_PRIVATE)).edit();
+            preferenceHolder.modified = true;
+        }
+    }
+
+    /**
+     * Registers the screen and media-button receiver and the system settings observer. The
+     * observer watches Settings.System and its descendants (the true flag); new Handler() binds to
+     * the main looper because onCreate runs on the main thread, so change callbacks arrive there.
+     */
+    @SuppressLint("WrongConstant")
+    private void registerSystemListeners() {
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
         registerReceiver(new ScreenEventReceiver(new AppAnnouncerStopCallback(this)), screenFilter);
-        // The observer watches Settings.System and its descendants (the true flag); new Handler()
-        // binds to the main looper because onCreate runs on the main thread, so change callbacks
-        // arrive there.
         getAppContext().getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true,
                         new SettingsObserver(this, new Handler(), new ApplicationHolder(this)));
-        SharedPreferences videoStatusPreferences = getSharedPreferences("app.VideoStatusPref", MODE_PRIVATE);
-        videoStatusPreferences.edit();
-
-        // The default night-mode code depends on the release: 100 (follow system) from Android 10,
-        // and 101 (always light) before it. For example, on API 28 with nothing stored, themeVal
-        // is 101 and MODE_NIGHT_NO is applied; any stored value other than 100 to 102 leaves the
-        // theme untouched.
-        int themeDef = 100;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            themeDef = 101;
-        }
-        int themeVal = videoStatusPreferences.getInt("systemTheme", themeDef);
-        if (themeVal == 100) {
-            DisplayUtils.applyTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
-        } else if (themeVal == 101) {
-            DisplayUtils.applyTheme(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (themeVal == 102) {
-            DisplayUtils.applyTheme(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-
-
-        // load must return a non-null list. Quick responses are seeded only when that list is
-        // empty: four defaults, each with flag false, are written back under "quickResList", so
-        // later launches load them and skip this block.
+    }
+
+    /**
+     * load must return a non-null list. Quick responses are seeded only when that list is empty:
+     * four defaults, each with flag false, are written back under "quickResList", so later
+     * launches load them and skip the seeding.
+     */
+    private void seedQuickResponses() {
         JsonPrefsStore quickResponseStore = new JsonPrefsStore(this);
-        ArrayList<NamedFlag> quickResponseList = quickResponseStore.load("quickResList", NamedFlag.class);
+        ArrayList<NamedFlag> quickResponseList = quickResponseStore.load(QUICK_RESPONSES_KEY, NamedFlag.class);
         if (quickResponseList.isEmpty()) {
             quickResponseList.add(new NamedFlag(getString(R.string.meeting_right_now), false));
             quickResponseList.add(new NamedFlag(getString(R.string.driving_right_now), false));
             quickResponseList.add(new NamedFlag(getString(R.string.busy_right_now), false));
             quickResponseList.add(new NamedFlag(getString(R.string.not_convenient), false));
-            quickResponseStore.putList("quickResList", quickResponseList);
-        }
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+            quickResponseStore.putList(QUICK_RESPONSES_KEY, quickResponseList);
+        }
     }
 
 }
